A question can show the vocabulary word in full or hide it completely, with nothing in between. A learner who is stuck on a listening or writing question therefore gets either no help or the answer. Let a question show a partial hint: the first letter of each word, with the remaining letters masked and the transcript hidden. Revealing the word normally afterwards must bring back its full text.

The word row has only two states today. showVocaText makes layoutVoca, tvVoca and tvTranscript visible, and setShowVocaInfobutton does the same for the word and transcript. Both change visibility alone and rely on tvVoca already holding the right text. VQuestionListenWrite starts with setShowOnlyAudio and later calls showVocaText, so between hearing the word and seeing the answer there is no step at which a learner can get partial help.

I want the hint to be one more public show method, because callers already compose a question from calls like these. Adding another view to the layout for the hint would mean a second field that every hiding method has to know about. Writing the hint into tvVoca avoids that, since whatever hides the word also hides its hint. The price is that tvVoca no longer always holds the full word, so both methods that reveal it must put the text back before showing it. If they only switched visibility, a learner who had seen the hint would get the masked word as the answer.

The hint should come from the displayed text, not the raw field, because the word is treated as HTML. For "<b>apple</b>", I parse first and mask afterwards, which gives "a****"; masking the raw string would damage the tag. A letter is masked only when the character before it is also a letter, so spaces and punctuation survive and each part keeps its initial: "give up" becomes "g*** u*". Today, showVocaText after binding "apple" shows "apple", and it still does; after a hint it now shows "apple" again instead of "a****". A one-letter word such as "a" has nothing left to mask, so its hint is the word itself, which I accept. Styling from the markup is lost in the hint but returns with the full text.

The transcript has to disappear along with the hint, since pronunciation would give away most of the spelling. The audio button is left alone, so a caller still decides that separately. If there is no entry or its word is null, the hint hides tvVoca so that no stale text appears. The restoring step does nothing in that case, so showVocaText and setShowVocaInfobutton stay as tolerant of a missing entry as they are now. Existing callers never ask for a hint, and for them the restoring step just sets the entry's own word again.

A test should bind "give up", request the hint and check for "g*** u*" with the transcript gone, then call showVocaText and expect "give up" with the transcript visible. The same sequence should be repeated through setShowVocaInfobutton, with both true and false, because that second way of revealing the word is the easier one to forget. A null word and a word wrapped in markup complete the useful cases.

@@ -78,6 +78,7 @@
             layoutVoca.setVisibility(View.VISIBLE);
         }
         tvTranscript.setVisibility(View.VISIBLE);
+        restoreVocaText();
         tvVoca.setVisibility(View.VISIBLE);
     }
 
@@ -153,8 +154,44 @@
 
     public void showVocaText() {
         layoutVoca.setVisibility(View.VISIBLE);
+        restoreVocaText();
         tvVoca.setVisibility(View.VISIBLE);
         tvTranscript.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the word with only the first letter of each part readable, "g*** u*" for "give up".
+     * The transcript is hidden because it would give the word away. showVocaText and
+     * setShowVocaInfobutton bring the full word back.
+     */
+    public void showVocaHint() {
+        layoutVoca.setVisibility(View.VISIBLE);
+        tvTranscript.setVisibility(View.GONE);
+        if(voca != null && voca.word != null) {
+            tvVoca.setText(maskWord(Html.fromHtml(voca.word).toString()));
+            tvVoca.setVisibility(View.VISIBLE);
+        } else {
+            tvVoca.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces a hint left in tvVoca by showVocaHint with the full word.
+     */
+    private void restoreVocaText() {
+        if(voca != null && voca.word != null) {
+            tvVoca.setText(Html.fromHtml(voca.word));
+        }
+    }
+
+    private static String maskWord(String word) {
+        StringBuilder hint = new StringBuilder(word);
+        for(int i = 1; i < word.length(); i++) {
+            if(Character.isLetter(word.charAt(i)) && Character.isLetter(word.charAt(i - 1))) {
+                hint.setCharAt(i, '*');
+            }
+        }
+        return hint.toString();
     }
 
     /**
